The area filter gives the user no way to drop a chosen city from its own menu. Picking the current city again does nothing: the menu stays open and the search is unchanged. Let a screen opt in by calling setAreaClearText with the text to show when no area is chosen. With it set, picking the current city again should close the menu, clear the area and notify the filter listener. Any clear, including one from outside, should then show that text rather than leave the area's text null. Screens that never call it must behave as today.

The click handler in the city list ignores a null id, and it also returns early when the picked id equals the one already in the vo. That second return is sensible as a guard against a pointless search, but it makes an area choice one-way from inside the menu. A user can swap one city for another, yet cannot go back to having none. The item already understands an empty area, because onAreaChanged with a null id sets the area id to null and the state to "0". The menu simply never reaches that path.

The early return is the natural place for the new behaviour, since it is the one pick that has no meaning today. I don't want to turn it on for everyone, though. Some screens may rely on a repeated pick being harmless, and a sudden new search would surprise them. So it becomes an opt-in on the item, and the old result stays the default.

A plain boolean would be the obvious shape for the option, but it leaves a hole. The null branch of onAreaChanged writes null as the text, so a user who clears the city would probably be left with an item that has no label. Whoever switches the feature on has to supply wording as well, so I let the wording be the switch: a non-null text enables clearing, and null means off. That avoids a state where clearing is allowed but nobody has said what to display.

The text belongs in the null branch of onAreaChanged and not only in the menu path. If the menu wrote it separately, an area cleared from outside would still end with null text, and the same empty state would look different depending on who caused it. With the field read in that branch, both routes agree. When nothing has been set the field is null, so the branch writes exactly what it writes now.

Take a vo holding area id "1" with the text "Beijing", and a pick of "1". Under the present lines the ids match, the handler returns, and id, text and menu are all left alone. With the clear text set to "Area", the same pick closes the menu, leaves the id null, the text "Area" and the state "0", and tells the listener. Without a clear text, the new lines take the same bare return. Similarly, an outside call of onAreaChanged(null, null) gives null text today and still does by default, but gives "Area" once that text is set.

The clearing itself is a short helper: hide the menu, call onAreaChanged with nulls, then notify the listener. Hiding first follows the rule stated beside the ordinary pick, that the menu closes before the vo changes. Going through onAreaChanged reuses its clearing branch and its closing call to setMenuDefault, which should move the list off the old city. Notification comes last so that the listener receives the vo in its cleared form. Picking "1" once more afterwards is then an ordinary new pick, because the stored id is null and no longer matches.

A few edges are worth settling. An empty string counts as a set text, so it enables clearing with a blank label, which is the caller's choice. Calling the setter does not repaint the current label; the text applies from the next clear, and I say so in its comment. IceHomeCoreFilterView creates the item and binds it with its vo, and neither step needs to change; it would only call the setter if that screen wants the feature. I still have to check that the city list reports a tap on the city it already marks as current, though the existing equality test suggests it probably does.

Tests should pin both sides of the switch. With no text set, a repeated pick leaves the vo alone and produces no notification. With a text set, it yields one notification carrying a null id, that text and state "0". An outside clear should be covered in both modes, and a null id from the list should remain ignored in either.

@@ -37,6 +37,11 @@
      * that hook.
      */
     private CityListViewV3 mCityListViewV3;
+    /**
+     * Text written into the vo when the area is cleared. While it is null, the default, picking
+     * the current area again has no effect. See setAreaClearText.
+     */
+    private String mAreaClearText;
 
     public IceHomeSearchCoreFilterItemViewArea(Context context) {
         super(context);
@@ -70,12 +75,16 @@
                 if (PatchProxy.proxy(new Object[]{areaId, areaName}, this, changeQuickRedirect, false, 30238, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null id is ignored. Picking the current area again also returns, without
-                // closing the menu or notifying anyone.
+                // A null id is ignored.
                 if (areaId == null) {
                     return;
                 }
+                // Picking the current area again clears it when a clear text is set. Without one
+                // the pick returns, without closing the menu or notifying anyone.
                 if (areaId.equals(((SearchFilterCoreAreaVo) mSearchFilterViewVo).getAreaId())) {
+                    if (mAreaClearText != null) {
+                        clearPickedArea();
+                    }
                     return;
                 }
                 // hideMenu(false) closes the menu before the vo is changed.
@@ -187,11 +196,11 @@
         if (PatchProxy.proxy(new Object[]{areaId, areaName}, this, changeQuickRedirect, false, 30232, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null id clears the selection: id and text become null and state becomes "0". Any other
-        // id stores the id and name with state "1".
+        // A null id clears the selection: id becomes null, text becomes the clear text (null unless
+        // one was set) and state becomes "0". Any other id stores the id and name with state "1".
         if (areaId == null) {
             ((SearchFilterCoreAreaVo) mSearchFilterViewVo).setAreaId(null);
-            ((SearchFilterCoreAreaVo) mSearchFilterViewVo).setText(null);
+            ((SearchFilterCoreAreaVo) mSearchFilterViewVo).setText(mAreaClearText);
             ((SearchFilterCoreAreaVo) mSearchFilterViewVo).setState("0");
         } else {
             ((SearchFilterCoreAreaVo) mSearchFilterViewVo).setAreaId(areaId);
@@ -204,6 +213,25 @@
         setMenuDefault();
     }
 
+    /**
+     * Lets the user clear the area by picking the current one again, and sets the text the item
+     * shows once the area is cleared. The text applies from the next clear on, whether that comes
+     * from the menu or from outside; the label on screen now is left alone. Null, the default,
+     * turns this off.
+     */
+    public void setAreaClearText(@Nullable String clearText) {
+        mAreaClearText = clearText;
+    }
+
+    private void clearPickedArea() {
+        // As with a new pick, the menu closes before the vo is changed.
+        hideMenu(false);
+        // The null id clears the vo, redraws the label and arrow and resets the city list. Only
+        // then is the filter listener told about the cleared vo.
+        onAreaChanged(null, null);
+        searchFilterChangeListener.onSearchFilterChanged(mSearchFilterViewVo);
+    }
+
     private void refreshUi() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30233, new Class[0], Void.TYPE).isSupported) {
             return;
